Turning a `Job` back into an `ApiJob` builds three fresh list mappers, each wrapping a fresh element mapper, on every call. The mapper is normally applied once per job across a whole list, so these identical helpers are rebuilt for every element. That is repeated setup with no benefit, and it makes the method longer than the conversion it performs. The helpers should be set up once per mapper instance. The output for every job, including a null job, must stay exactly the same.

Today `map` copies the four scalar fields and then, inside the `else` branch, builds three `ListMapper` instances. One wraps `ApiSkillInverseMapper`, one wraps `ApiChildInverseMapper` and one wraps `ApiDomainInverseMapper`. Each is used exactly once and then dropped. A comment explains that building them on every call keeps the mapper stateless. It is true that nothing per call is kept. But the mappers themselves carry no per-call data: they are built with nothing except another mapper, and they are handed a list afterwards. So building them fresh gains nothing.

The cost shows in how the class is used. The storage layer wraps it as `new ListMapper<>(new ApiJobInverseMapper()).map(list)`. One instance therefore serves every job in a list. For a list of 100 jobs, the current lines construct 3 list mappers and 3 element mappers per job, which is 600 short-lived helper objects to do what 6 could do. Each of the three mappings also spends a local declaration and a separate assignment line, so the interesting part of the method, which source field feeds which target field, is buried among setup.

My approach is to hold the three list mappers as `private final` fields, initialised where they are declared, and to reduce each mapping inside `else` to a single assignment. I keep the field names the same as the current locals: `skillListMapper`, `categoryListMapper` and `domainListMapper`. The assignments then read the same as before, minus the construction.

One alternative is to inline `new ListMapper<>(...).map(...)` into each assignment. That would shorten the code but still rebuild everything per call, so it only hides the duplication. A static shared set of mappers would go further than needed. The caller already builds one `ApiJobInverseMapper` per list, so instance fields capture nearly all of the saving without tying every instance together. I also leave the `if`/`else` shape around the body alone, to keep the change focused on the list mappers.

The main assumption is that `ListMapper` and the three element inverse mappers are stateless, so reusing them across calls and across jobs is safe. Their construction from nothing but another mapper makes that very probable, but it still has to be checked once in `ListMapper` itself. The comment about statelessness has to change. Instead of claiming that per-call construction is what keeps the mapper stateless, it should say that the reused helpers hold no per-call data. The remark that null or empty source lists are left to `ListMapper` stays, because that behaviour is untouched. The comment tying `parents()` to `categories` also stays, since it still describes the assignment beneath it. No imports change, because every type referenced is already imported or lives in this package.

Behaviour must be identical, and a test should pin that down. A null `Job` still yields null. A job with two skills, one parent and no domains still yields an `ApiJob` with two skills, one category and whatever `ListMapper` returns for an empty list, both before and after. A useful case maps two different jobs through the same `ApiJobInverseMapper` instance. It should assert that the second result's skills, categories and domains reflect only the second job. That confirms nothing leaks between calls once the helpers are shared.

@@ -21,6 +21,12 @@
 
 public class ApiJobInverseMapper implements Mapper<Job, ApiJob> {
 
+    // The list mappers only wrap element mappers and hold no per-call data, so one set is built
+    // per instance and reused for every job it converts.
+    private final ListMapper<Skill, ApiSkill> skillListMapper = new ListMapper<>(new ApiSkillInverseMapper());
+    private final ListMapper<ContentChild, ApiChild> categoryListMapper = new ListMapper<>(new ApiChildInverseMapper());
+    private final ListMapper<Domain, ApiDomain> domainListMapper = new ListMapper<>(new ApiDomainInverseMapper());
+
     @Override
     public ApiJob map(final Job model) {
         ApiJob result;
@@ -35,17 +41,11 @@
             result.title = model.title();
             result.content = model.content();
 
-            // New list mappers are built on every call, so the mapper keeps no state between
-            // calls. What happens with a null or empty source list is left to ListMapper.
-            ListMapper<Skill, ApiSkill> skillListMapper = new ListMapper<>(new ApiSkillInverseMapper());
+            // What happens with a null or empty source list is left to ListMapper.
             result.skills = skillListMapper.map(model.skills());
-
-            ListMapper<ContentChild, ApiChild> categoryListMapper = new ListMapper<>(new ApiChildInverseMapper());
             // The model's parents() fill the API categories field, mirroring ApiJobMapper, which
             // builds the job's parents from categories.
             result.categories = categoryListMapper.map(model.parents());
-
-            ListMapper<Domain, ApiDomain> domainListMapper = new ListMapper<>(new ApiDomainInverseMapper());
             result.domains = domainListMapper.map(model.domains());
         }
 
